The files tab's fixed identity is scattered through the view holder. Its configuration id, its container view and its loading view appear as bare literals, each inside its own override and mixed in with the data-handling code. To learn which views and which configuration entry this tab is tied to, a reader has to look through several methods, and keeping them in line with the layout and the configuration is easy to get wrong. These values should be declared once, together, near the top of the class. Every value the holder reports must stay exactly as it is today.

The holder does two unrelated jobs. It tells the base view holder which tab it is: a root container id, a loading view id, a configuration tab id, and the sections to build. It also forwards data work to `FilesViewDataController`. The identity values are fixed for the life of the class, but each one sits as a literal inside its own override: `R.id.singleOrder_fFiles_container` in `getRootContainerId`, `R.id.singleOrder_fFiles_loading_view` in `getLoadingViewId`, and `"files"` in `getConfigTabId`. Those overrides sit between `configure`, which triggers loading, and `getSections`, `saveState`, `getCurrentPath` and `refreshData`.

The awkward part is the layout, not the behaviour. These three values are the tab's contract with its layout and with whatever configuration keys its sections by tab id. A maintainer who renames a view in the layout, or checks which configuration entry the tab reads, has to find three overrides and read each body. Two of the ids share the same `singleOrder_fFiles_` prefix, which suggests they belong together, yet nothing in the class groups them.

I want the three values declared together as private static final fields right after the class opens, each with a short comment saying what it identifies. The overrides then only return the field. The class comment at the top lists what the holder supplies to the base class, so it should also say where those fixed ids now live. Otherwise a reader following the comment would still go looking in the method bodies.

The code suggests two other approaches. One is a small descriptor object, or constructor arguments, that would let the base class take the ids directly and drop the overrides. That would change `BaseSingleOrderFragmentViewHolder` and probably its other subclasses, which goes well beyond this holder, and the generated `SingleOrderFilesFragmentViewHolder_` subclass depends on the current shape. The other is to leave the literals where they are and add comments in each method. That documents the values but still leaves them scattered, so it does not fix the problem. Fields keep the overrides that the base class requires and gather the values in one place.

The sections cannot join the constants. `getSections` builds fresh controllers through `SectionBreadcrumbController_.getInstance_(context)` and its siblings, and it needs the `Context` passed into that call. They cannot be static values, and the comment there already says a new set is created on each call. That method stays as it is. The data-controller methods (`saveState`, `getCurrentPath`, `refreshData`) and the `configure` override also stay unchanged. The fragment's cast-and-call to `refreshData()` keeps working unchanged.

There is one subtlety with the view ids. Depending on how the module is built, `R.id` fields may not be compile-time constants. A `private static final int` initialised from them is still valid Java. The value is read once when the class initialises, and that happens before any instance of the holder, or of its generated subclass, can call an override. The field holds the same runtime id the override used to read directly. I will not use these fields in a `switch` or an annotation, where a true constant would be required. The string `"files"` is a real compile-time constant, and its value must not change, because the configuration lookup keyed by tab id probably depends on that exact text.

Making the fields private keeps the public and protected surface as it is. The generated subclass does not need them. It only inherits the overrides, which keep their signatures, their `@Override` and `@NonNull` annotations, and their return types. Nothing in the fragment or elsewhere can refer to the new names, so they can be renamed later without affecting callers.

Concretely, a call to `getConfigTabId()` returns `"files"` today and will return `"files"` afterwards, now read from the configuration-id field. A call to `getLoadingViewId()` returns the value of `R.id.singleOrder_fFiles_loading_view` today and will return that same integer from the loading-view field. `getRootContainerId()` behaves the same way with `R.id.singleOrder_fFiles_container`. No caller can observe any difference.

A test should pin those three results: the configuration id equals `"files"`, and the two view ids equal the matching `R.id` entries. `getSections` should still return three controllers in breadcrumb, header, list order. If someone later edits a field and breaks the link to the layout or the configuration key, these checks fail at once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the files tab's container and loading view ids, its configuration id and its three
- * sections (breadcrumbs, header and list) to the base view holder. Data work is forwarded to a
- * FilesViewDataController. The controller's data is loaded as soon as the holder is configured,
+ * sections (breadcrumbs, header and list) to the base view holder. The tab's fixed ids are
+ * declared together at the top of the class and the overrides only hand them on. Data work is
+ * forwarded to a FilesViewDataController. The controller's data is loaded as soon as the holder
+ * is configured,
  * saved on request from the fragment, and read for the folder currently being browsed.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.files;
@@ -25,6 +27,15 @@
 @EBean
 public class SingleOrderFilesFragmentViewHolder extends BaseSingleOrderFragmentViewHolder
 {
+  /** Id under which this tab's configuration is identified. */
+  private static final String CONFIG_TAB_ID = "files";
+
+  /** View that hosts the tab's sections. */
+  private static final int ROOT_CONTAINER_ID = R.id.singleOrder_fFiles_container;
+
+  /** View shown while the tab's content is loading. */
+  private static final int LOADING_VIEW_ID = R.id.singleOrder_fFiles_loading_view;
+
   @Bean(FilesViewDataController.class)
   protected FilesViewDataController mDataController;
 
@@ -40,20 +51,20 @@
   @Override
   protected int getRootContainerId()
   {
-    return R.id.singleOrder_fFiles_container;
+    return ROOT_CONTAINER_ID;
   }
 
   @Override
   protected int getLoadingViewId()
   {
-    return R.id.singleOrder_fFiles_loading_view;
+    return LOADING_VIEW_ID;
   }
 
   @Override
   @NonNull
   protected String getConfigTabId()
   {
-    return "files";
+    return CONFIG_TAB_ID;
   }
 
   @Override
